The search screen only ever shows the first few matches. Every tier-list player is filtered and counted, so the status can read "23 matches", but only as many rows as fit on screen are listed. A short screen may show five. Nothing lets the user reach the rest, and with an empty query most of the top players cannot be reached at all. The screen should let the user step back and forth through all matches. It should show which matches are on screen. It should keep the place across a screen rebuild and start from the first matches when the query changes.

Today refreshSuggestions asks PlayerSuggestions.suggest for every match by passing Integer.MAX_VALUE as the limit. It stores the full size in matchCount and keeps only a prefix of the list: full.subList(0, Math.min(full.size(), rowButtons.size())). The number of row buttons comes from maxRows, which init computes from the height. For a 240 px screen it works out to (216 - 4 - 62) / 26 = 5. With 23 matches the status line therefore says "23 matches", yet only matches 1 to 5 ever get a row. Matches 6 to 23 are counted and then thrown away, and no control on the screen reaches them.

The empty query makes this worse. The status then reads "Top players", and the screen is presumably meant for browsing the tier list. It still stops after one screenful, and a smaller window or a tight layout shrinks that screenful further.

The list is already computed in full on every refresh, so paging costs nothing extra. It only changes which slice becomes shown. I want a zero-based page field. The slice starts at page times the row count and ends at the smaller of the list size and start plus the row count. Everything downstream already works from shown: the row labels, openRow, the bust boxes in render, and the face requests in method_25393. Paging through shown keeps all of those correct without touching them. Row i is still shown.get(i), and its bust is drawn at listY + i * rowHeight.

Scrolling with the mouse wheel is another option, but the wheel callback on class_437 has a different shape across the versions this code seems to bridge through CompatUtil. I don't want to add a version-dependent override here. Plain buttons built with the same class_4185 builder the file already uses for Search and Back avoid that. A "<" button and a ">" button, each 20 px square, sit on the Back row with a 4 px gap at cx - 84 and cx + 64. The list area and the maxRows formula stay as they are, since both depend on backY and I am adding no new row of height. On a 200 px wide screen, cx is 100, so the buttons span x 16 to 36 and 164 to 184, inside the 8 px list margin.

The buttons should appear only when they do something. They are visible when the page count is above one. The back button is enabled when page is above zero, and the forward button when page is below the last page. Neither is enabled while a lookup is in flight. The page count is the ceiling of matchCount over the row count, and never less than one, so zero matches still gives one empty page. I guard the divisor with Math.max(1, …) even though maxRows is at least one after init. That way the helper cannot divide by zero if it is ever called earlier.

The page needs clamping inside refreshSuggestions, not only where the buttons move it. The list can shrink under a stored page in two ways. init can run again on a resize with fewer rows, because maxRows depends on the height and lastQuery is restored. PojavTierManager.allPlayers() may also return fewer players on a later refresh. Take 23 matches and 5 rows, which give pages 0 to 4. If a stored page of 7 arrives, it is pulled down to 4 and the rows show matches 21 to 23. If the window then grows to 8 rows, page 4 becomes page 2, which shows matches 17 to 23. Clamping in one place keeps shown and the button states consistent wherever the refresh comes from.

The page should survive a rebuild the same way lastQuery does, so init does not reset it. A new query means a new ranking, so staying on page 3 after typing would be confusing. onQueryChanged therefore sets page back to 0 before refreshing. Since method_1852(lastQuery) runs in init before method_1863 registers the listener, restoring the text does not reset the page.

Moving pages goes through one method that clamps the target. It does nothing when the page would not change or when searching is true. Otherwise it stores the page and clears statusMessage, just as typing does, so an old "Player not found" line does not stay next to a different set of rows. Then it refreshes. It also stamps lastChangeMillis. Without that, method_25393 would request faces for every page the user clicks past, and each request adds to requested and may register a texture. With the stamp, faces load once paging pauses for LOAD_DELAY_MS, which is the same rule the typing path follows. The LOAD_DELAY_MS comment and the class header have to say that page changes count too.

Lookups need care. doSearch disables the search button and every row while the lookup runs, so the page buttons must be disabled there as well. Otherwise the rows could change under an in-flight click. When the lookup completes, the executor callback enables the rows wholesale. Enabling both page buttons blindly would leave "<" clickable on page 0. So after searching goes false, the callback reapplies the same state rule that refreshSuggestions uses. The rule reads searching, so the order matters: searching = false comes first, then the update. A refresh during a lookup already leaves the page buttons disabled, because the helper checks !searching just as the row loop does.

The status line should say where the user is. When there is one page, the text stays as it is: "Top players", "1 match", or "3 matches". When there are several pages and shown is not empty, the range of the visible matches is appended. With 23 matches, 5 rows and page 1, the first visible index is 1 * 5 + 1 = 6 and the last is 6 + 5 - 1 = 10, so the line reads "23 matches (6-10)". An empty query on the same page reads "Top players (6-10)". The last page of that list reads "(21-23)" because it uses shown.size(), not the row count. Once statusMessage is set, for "Searching..." or not-found, it still takes precedence, since that branch only runs when status is null.

Face handling needs no change. The textures map, requested, steveFaces and retryAt are keyed by lowercase name, not by row, so a face loaded on page 2 is reused if the user pages back. method_25432 still releases all of them when the screen goes away. Faces from earlier pages stay registered until then, the same way faces for names that scrolled out of the suggestions do today.

Other comments also need mending. The matchCount javadoc says it is "used only in the status text", which will no longer be true because the page count derives from it. The header comment describes a single set of rows, and the refreshSuggestions comment says it "keeps only as many as there are rows" from the start of the list. Each gets reworded to match the new slicing.

Nothing outside changes. The key-binding path still constructs the screen with the current screen as parent, and the constructor, method_25419 and the result screen handoff stay the same. For tests, I would pin down the slicing and clamping: 23 matches over 5 rows give five pages, page 4 shows three rows, and a stored page beyond the end clamps to the last page. A query change returns to page 0. The page buttons are hidden for a single page, "<" is disabled on page 0 and ">" on the last page, both are disabled during a lookup, and both return to the correct state afterwards. The status text should read "23 matches (6-10)" on the second page and stay unchanged when everything fits on one page.

@@ -1,10 +1,11 @@
 /*
- * Shows a player search screen: every edit of the text field re-filters all tier-list players into
- * at most maxRows clickable rows, and a row click or the Search button starts one asynchronous
- * lookup that disables input until its result comes back through the class_310 executor, then
- * shows a not-found status or opens a PlayerResultScreen. In method_25393, once the query has been
- * unchanged for LOAD_DELAY_MS, face images are requested for the shown rows and registered in
- * textures under lowercase names. Failed fetches draw a default face and retry after
+ * Shows a player search screen: every edit of the text field re-filters all tier-list players and
+ * shows one page of at most maxRows clickable rows, with "<" and ">" buttons beside Back to step
+ * through the remaining pages. A row click or the Search button starts one asynchronous lookup
+ * that disables input until its result comes back through the class_310 executor, then shows a
+ * not-found status or opens a PlayerResultScreen. In method_25393, once the query and page have
+ * been unchanged for LOAD_DELAY_MS, face images are requested for the shown rows and registered
+ * in textures under lowercase names. Failed fetches draw a default face and retry after
  * RETRY_DELAY_MS. method_25432 sets closed and releases all textures and tracking state, so late
  * callbacks are dropped.
  */
@@ -43,7 +44,8 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GRAY = 0xFFAAAAAA;
     /**
-     * Face loading waits this long after the last edit recorded in lastChangeMillis.
+     * Face loading waits this long after the last edit or page change recorded in
+     * lastChangeMillis.
      */
     private static final long LOAD_DELAY_MS = 250L;
     private static final long RETRY_DELAY_MS = 30_000L;
@@ -55,6 +57,8 @@
 
     private class_342 nameField;
     private class_4185 searchButton;
+    private class_4185 prevButton;
+    private class_4185 nextButton;
     private final List<class_4185> rowButtons = new ArrayList<>();
 
     /**
@@ -71,9 +75,15 @@
     private int statusY;
     private int maxRows;
     /**
-     * Count of all matches before trimming to the row count, used only in the status text.
+     * Count of all matches before paging, used in the status text and to work out how many pages
+     * there are.
      */
     private int matchCount;
+    /**
+     * Zero-based page of matches shown in the rows. Kept across calls to method_25426 like
+     * lastQuery; refreshSuggestions pulls it back onto the last page when fewer matches remain.
+     */
+    private int page = 0;
 
     /**
      * Kept across calls to method_25426, which writes it back into the newly built field so the
@@ -150,6 +160,21 @@
                 .method_46430(class_2561.method_43470("Back"), b -> this.method_25419())
                 .method_46434(cx - 60, backY, 120, 20)
                 .method_46431());
+
+        // Page buttons flank Back with a 4 px gap; refreshSuggestions shows them only when the
+        // matches do not fit on one page.
+        this.prevButton = class_4185
+                .method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+                .method_46434(cx - 60 - 4 - 20, backY, 20, 20)
+                .method_46431();
+        this.prevButton.field_22764 = false;
+        this.method_37063(prevButton);
+        this.nextButton = class_4185
+                .method_46430(class_2561.method_43470(">"), b -> changePage(1))
+                .method_46434(cx + 60 + 4, backY, 20, 20)
+                .method_46431();
+        this.nextButton.field_22764 = false;
+        this.method_37063(nextButton);
 
         // Status line sits 4 px under the field and the list starts 12 px below that.
         this.statusY = fieldY + fieldH + 4;
@@ -180,18 +205,25 @@
 
     private void onQueryChanged(String query) {
         lastQuery = query;
+        // A new query starts again from its best matches.
+        page = 0;
         lastChangeMillis = System.currentTimeMillis();
         statusMessage = null;
         refreshSuggestions();
     }
 
     private void refreshSuggestions() {
-        // Asks for every match so matchCount is the full total, then keeps only as many as there
-        // are rows.
+        // Asks for every match so matchCount is the full total, then keeps the slice of the
+        // current page, at most as many as there are rows.
         List<PlayerRanking> full = PlayerSuggestions.suggest(
                 PojavTierManager.allPlayers(), nameField.method_1882(), Integer.MAX_VALUE);
         this.matchCount = full.size();
-        this.shown = new ArrayList<>(full.subList(0, Math.min(full.size(), rowButtons.size())));
+        int rows = rowButtons.size();
+        // Example: 23 matches over 5 rows give pages 0 to 4; a stored page 7 becomes 4, showing
+        // matches 21 to 23.
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
+        int start = Math.min(full.size(), page * rows);
+        this.shown = new ArrayList<>(full.subList(start, Math.min(full.size(), start + rows)));
         for (int i = 0; i < rowButtons.size(); i++) {
             class_4185 row = rowButtons.get(i);
             if (i < shown.size()) {
@@ -203,6 +235,34 @@
                 row.field_22764 = false;
             }
         }
+        updatePageButtons();
+    }
+
+    private int pageCount() {
+        int rows = Math.max(1, rowButtons.size());
+        // Never less than one, so zero matches still give a single empty page.
+        return Math.max(1, (matchCount + rows - 1) / rows);
+    }
+
+    private void updatePageButtons() {
+        boolean paged = pageCount() > 1;
+        prevButton.field_22764 = paged;
+        nextButton.field_22764 = paged;
+        // Like the rows, both stay disabled while a lookup is in flight.
+        prevButton.field_22763 = !searching && page > 0;
+        nextButton.field_22763 = !searching && page < pageCount() - 1;
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page || searching) {
+            return;
+        }
+        page = target;
+        // Faces for the new page load once paging pauses, the same as after typing.
+        lastChangeMillis = System.currentTimeMillis();
+        statusMessage = null;
+        refreshSuggestions();
     }
 
     private static class_2561 rowLabel(PlayerRanking p) {
@@ -227,6 +287,8 @@
         statusMessage = class_2561.method_43470("Searching...").method_27692(class_124.field_1054);
         searchButton.field_22763 = false;
         rowButtons.forEach(b -> b.field_22763 = false);
+        prevButton.field_22763 = false;
+        nextButton.field_22763 = false;
         // The completion may run on another thread, so all widget and status changes are passed to
         // the class_310 executor.
         PlayerLookupService.search(username).whenComplete((result, err) -> {
@@ -234,6 +296,8 @@
                 searching = false;
                 searchButton.field_22763 = true;
                 rowButtons.forEach(b -> b.field_22763 = true);
+                // Page buttons follow the current page rather than all turning on.
+                updatePageButtons();
                 // Any error is reported the same way as a not-found result; a Found result after
                 // the screen closed only re-enables the buttons.
                 if (err != null || result instanceof PlayerLookupService.SearchResult.NotFound) {
@@ -330,6 +394,12 @@
             String text = q.isEmpty()
                     ? "Top players"
                     : matchCount + (matchCount == 1 ? " match" : " matches");
+            // Across several pages the visible range is appended, e.g. 23 matches over 5 rows on
+            // page 1 read "23 matches (6-10)".
+            if (pageCount() > 1 && !shown.isEmpty()) {
+                int first = page * rowButtons.size() + 1;
+                text += " (" + first + "-" + (first + shown.size() - 1) + ")";
+            }
             status = class_2561.method_43470(text).method_27692(class_124.field_1080);
         }
         context.method_27534(field_22793, status, this.field_22789 / 2, statusY, GRAY);
